The beauty panel tests check that a slider or a filter reaches the renderer, but only the whitening level is checked on a reopened screen. Nothing checks that a face-shape level or a chosen filter survive leaving the screen. Nothing checks that a reopened panel's sliders show the kept values, or that reset updates the shared RenderManager as well as the renderer. The steps that open the panel and reach the filter list are also copied into each test. The tests should cover keeping the beauty settings between screens, with that shared setup written once.

Today each test opens the screen, taps ivVideoChatRtc, and digs the panel out of beautyController by casting the first child of fl_holder. The first test then moves the whitening slider and resets it. It leaves the screen and checks that a second screen's fuRender starts at 0.55. The second test opens the face-shape tab, moves sb_bar, switches to the filter tab, and lays out the filter RecyclerView by hand before clicking the third item. The class header promises that the shared RenderManager keeps levels between screens, but only one level, the whitening one, is ever checked across a reopen.

That leaves several gaps in what the file claims to test. After reset, the first test checks fuRender.getColorLevel() and the slider's progress. It never checks RenderManager, even though the header says every change must reach both. Reset moves the slider to 30, so RenderManager should probably read 0.3 too. If reset only touched the renderer, the next screen would start from a stale level, and no test would see it. I add that check right after the progress check.

The same test sets 55 and leaves. The 0.55 is only checked on the next renderer, not in RenderManager before leaving. I assert it there as well, so a failure shows whether the value was lost on the way in or on the way out. For an input of 55 the old lines check one value, 0.55 on again.fuRender. The new lines check three: 0.55 in RenderManager before leaving, 0.55 on the new renderer, and a progress of 55 on the reopened panel's sb_meibai.

That last check is new behaviour the tests now ask for. A reopened panel should show the kept level and not a default. The renderer already starting at 0.55 is not enough if the slider shows 30. The user would then see one value and get another, and the next drag would jump.

The face shape and the filter have no reopen coverage at all. I add a third test. It sets the eye-enlarge slider to 40, which by the same scale as the existing 70-to-0.7 case gives 0.4. It clicks the third filter, fennen, and leaves the screen. Then it opens a new screen and expects again.fuRender to report 0.4 and "fennen". It also expects the reopened face-shape slider to sit at 40. Under the present tests, the 0.7 and fennen from the second test simply stay in the singleton unchecked. Under the new test, a renderer that started at its default eye level, or with no filter, would fail.

This test relies on RenderManager keeping the filter id as well as the levels. getFilterId() is already asserted after a click, so the manager does hold it. Whether a new screen's renderer reads it back has to be checked when the test runs. That is the point of the test. I widen the header sentence to say the filter is kept too, so the comment matches what the file now asserts.

With three tests needing the panel, and two needing the filter list and the face-shape bar, the copied setup is worth pulling into helpers next to open(). showPanel taps the icon and returns the cast first child of fl_holder. The comment about the panel only existing after the tap moves into it. I considered a @Before that opens the screen and panel into fields. But the first and third tests open a second screen mid-test and need the same steps on it, so a helper that takes the screen fits better than fixture fields.

faceShapeBar opens tvMeiXingTab and returns sb_bar from the pager, keeping the note that the tab must be opened first. filterList opens tvFilterTab, takes the RecyclerView from the pager's third child, and does the manual measure(0, 0) and layout(0, 0, 1000, 200). Both comments move with it. The layout step is easy to forget, and without it getChildAt(2) would probably return null, so keeping it in one place matters. I reword "clicked below" to "that the tests click", since the comment no longer sits above a click.

For readability I import ViewGroup and RecyclerView rather than using the fully qualified names inline. The cast stays explicit in showPanel, (ViewGroup) on the result of findViewById, just as the old inline code did. That way it still compiles however beautyController is declared. The RecyclerView is still assigned straight from findViewById, as before. The mask module's R stays fully qualified, because it clashes with the app's own R.

None of the existing assertions go away. The second test keeps its 0.7 eye-enlarge check, both fennen checks, and the non-null beautyController check. The first test keeps the null check after onBackPressed. I only add assertions and the new case.

On isolation, the RenderManager singleton carries state across tests in any order. Each test sets every value it later checks before checking it. The first test resets and then sets 55. The new test sets 40 and clicks fennen itself. So leftover 0.7 or fennen from another test cannot make a check pass by accident. The @After method still destroys the AliRtcEngine between tests. Opening two screens within one test was already done by the first test, so it needs nothing new there.

An edge case is the reopened panel's tab state. The new test calls faceShapeBar on the second panel, which clicks the face-shape tab before reading sb_bar. So the check does not depend on which tab a fresh panel opens on. For whitening, the old code found sb_meibai on a fresh panel without opening any tab, so I read it the same way on the reopened one.

@@ -3,8 +3,8 @@
  * must reach both the screen's renderer and the RenderManager singleton. Each test opens the
  * screen with the camera and storage permissions granted, taps the icon that shows the panel, and
  * takes the panel as the first child of the panel holder. The shared RenderManager keeps the
- * levels, so a screen opened again starts from the last ones. The After method destroys the RTC
- * engine singleton between tests.
+ * levels and the chosen filter, so a screen opened again, and its panel, start from the last ones.
+ * The After method destroys the RTC engine singleton between tests.
  */
 package com.meldatra.flower.call;
 
@@ -14,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alivc.rtc.AliRtcEngine;
 import com.meldatra.flower.R;
@@ -47,12 +50,36 @@
         return Robolectric.buildActivity(FaceUSettingActivity.class).setup().get();
     }
 
+    private static RtcBeautyControllView showPanel(FaceUSettingActivity screen) {
+        // The panel only exists after this tap; before it, beautyController has nothing to search.
+        screen.ivVideoChatRtc.performClick();
+        ViewGroup holder = (ViewGroup) screen.beautyController.findViewById(R.id.fl_holder);
+        return (RtcBeautyControllView) holder.getChildAt(0);
+    }
+
+    private static SeekBar faceShapeBar(RtcBeautyControllView panel) {
+        panel.tvMeiXingTab.performClick();
+        // The face-shape tab's slider is looked up inside the pager, so the tab must be opened
+        // first.
+        return panel.nsvVp.findViewById(R.id.sb_bar);
+    }
+
+    private static RecyclerView filterList(RtcBeautyControllView panel) {
+        panel.tvFilterTab.performClick();
+        // The filter list is in the pager's third child, and its id comes from another module's
+        // resources.
+        RecyclerView filters = panel.nsvVp.getChildAt(2).findViewById(com.funnychat.mask.R.id.rv_list);
+        // Robolectric lays out no views by itself, so the list is measured and laid out to make it
+        // create the item views that the tests click.
+        filters.measure(0, 0);
+        filters.layout(0, 0, 1000, 200);
+        return filters;
+    }
+
     @Test
     public void tuningTheSkinIsKeptAndResetGoesBackToTheDefaults() {
         FaceUSettingActivity screen = open();
-        // The panel only exists after this tap; before it, beautyController has nothing to search.
-        screen.ivVideoChatRtc.performClick();
-        RtcBeautyControllView panel = (RtcBeautyControllView) ((android.view.ViewGroup) screen.beautyController.findViewById(R.id.fl_holder)).getChildAt(0);
+        RtcBeautyControllView panel = showPanel(screen);
         SeekBar whiten = panel.findViewById(R.id.sb_meibai);
         // A progress of 80 gives a level of 0.8, set both in RenderManager and in the screen's
         // renderer.
@@ -64,36 +91,31 @@
         panel.tvReset.performClick();
         assertEquals(0.3f, screen.fuRender.getColorLevel(), 0.001f);
         assertEquals(30, whiten.getProgress());
+        // The reset level reaches RenderManager too, so the next screen does not start stale.
+        assertEquals(0.3f, RenderManager.get().getLevel("color_level"), 0.001f);
 
         whiten.setProgress(55);
+        assertEquals(0.55f, RenderManager.get().getLevel("color_level"), 0.001f);
         // Leaving the screen drops the panel controller; the 0.55 level stays in RenderManager,
         // and the next screen's renderer starts from it.
         screen.onBackPressed();
         assertNull(screen.beautyController);
         FaceUSettingActivity again = open();
         assertEquals(0.55f, again.fuRender.getColorLevel(), 0.001f);
+        // The reopened panel's whitening slider shows the kept level as well.
+        SeekBar whitenAgain = showPanel(again).findViewById(R.id.sb_meibai);
+        assertEquals(55, whitenAgain.getProgress());
     }
 
     @Test
     public void aFilterAndAFaceShapeAreApplied() {
         FaceUSettingActivity screen = open();
-        screen.ivVideoChatRtc.performClick();
-        RtcBeautyControllView panel = (RtcBeautyControllView) ((android.view.ViewGroup) screen.beautyController.findViewById(R.id.fl_holder)).getChildAt(0);
-        panel.tvMeiXingTab.performClick();
-        // The face-shape tab's slider is looked up inside the pager, so the tab must be opened
-        // first.
-        SeekBar shape = panel.nsvVp.findViewById(R.id.sb_bar);
+        RtcBeautyControllView panel = showPanel(screen);
+        SeekBar shape = faceShapeBar(panel);
         // A progress of 70 gives an eye-enlarge level of 0.7.
         shape.setProgress(70);
         assertEquals(0.7f, screen.fuRender.getEyeEnlargeLevel(), 0.001f);
-        panel.tvFilterTab.performClick();
-        // The filter list is in the pager's third child, and its id comes from another module's
-        // resources.
-        androidx.recyclerview.widget.RecyclerView filters = panel.nsvVp.getChildAt(2).findViewById(com.funnychat.mask.R.id.rv_list);
-        // Robolectric lays out no views by itself, so the list is measured and laid out to make it
-        // create the item views clicked below.
-        filters.measure(0, 0);
-        filters.layout(0, 0, 1000, 200);
+        RecyclerView filters = filterList(panel);
         // Tapping the third item selects the filter whose id is fennen, in both the renderer and
         // RenderManager.
         filters.getChildAt(2).performClick();
@@ -101,4 +123,25 @@
         assertEquals("fennen", RenderManager.get().getFilterId());
         assertTrue(screen.beautyController != null);
     }
+
+    @Test
+    public void theFaceShapeAndTheFilterReachTheNextScreen() {
+        FaceUSettingActivity screen = open();
+        RtcBeautyControllView panel = showPanel(screen);
+        // A progress of 40 gives an eye-enlarge level of 0.4.
+        faceShapeBar(panel).setProgress(40);
+        assertEquals(0.4f, screen.fuRender.getEyeEnlargeLevel(), 0.001f);
+        filterList(panel).getChildAt(2).performClick();
+        assertEquals("fennen", RenderManager.get().getFilterId());
+
+        // Like the skin levels, the face shape and the filter stay in RenderManager after the
+        // screen is left, and the next screen's renderer starts from them.
+        screen.onBackPressed();
+        FaceUSettingActivity again = open();
+        assertEquals(0.4f, again.fuRender.getEyeEnlargeLevel(), 0.001f);
+        assertEquals("fennen", again.fuRender.getFilter());
+
+        // The reopened panel's face-shape slider shows the kept level.
+        assertEquals(40, faceShapeBar(showPanel(again)).getProgress());
+    }
 }
